Every numeric setting on the recording configuration (page size, retry limit, timeout, sample rate and buffer size) is held only as text. Each caller has to parse these strings itself and decide what to do about missing values, stray spaces, decimals, negatives or numbers too large to fit, so the handling can differ from caller to caller. The configuration itself should offer a way to read each of these settings as a number, with a fallback the caller chooses. The stored text and the existing setters and getters must stay exactly as they are.

The class is a flat bean of twenty-four public String fields, each with a setter that stores whatever it is given and a getter that returns the field. The header comment says plainly that nothing is parsed or checked and that callers must convert numeric or time values themselves. The comments on setRetryLimit and setTimeout repeat this: a non-number is kept as it is until a caller tries to parse it, and the timeout carries no unit.

That is the gap. Five of the settings are numbers by nature: pageSize, retryLimit, timeout, sampleRate and bufferSize. Today every consumer of a RecordConfig has to write its own conversion. Each one has to choose between Integer.parseInt and Long.parseLong, whether to trim, what to do when the field is still null (and every field is null until set, because the constructor assigns none of them), and whether a negative buffer size should count as valid. Doing it in several places invites small differences, such as one caller treating " 4096" as usable and another throwing.

I want the configuration to answer "give me this setting as a number, or this fallback" itself. I am keeping the fields as Strings. Changing their types would break every caller that assigns them directly, since they are public. It would also change the serialized field layout and drop the promise in the header that values are stored as given. The new capability sits next to the existing accessors: one reading method per numeric setting, placed right after that setting's getter so it is easy to find.

The reading methods take the fallback as a parameter, for example getSampleRateAsInt(int defaultValue), instead of reading a class-wide default. The class has no notion of defaults today, and a sensible fallback for retries has nothing to do with one for a sample rate, so only the caller knows it. Taking a parameter also keeps the timeout reader out of the JavaBeans property set. A no-argument getXxxAsInt() would show up as a new read-only property to anything that introspects getters, while a getter taking one int parameter shows up as an indexed property and only getTimeoutAsLong(long) does not. The existing getters keep returning exactly what they return now.

For the return types, pageSize, retryLimit, sampleRate and bufferSize read as int, and timeout reads as long. The setTimeout comment leaves the unit to the code that uses it, and a timeout in milliseconds can easily go past the int range, so long is the safer width. The unit is still not the class's business. The timeout reading method says so in its comment and returns the bare number, so the setTimeout comment stays true as written.

The rules for what counts as usable are simple and the same for all five. A null field gives the default. Surrounding whitespace is trimmed. The trimmed text must parse as a whole number in the target type's range, and anything else gives the default. That covers an empty string, letters, a decimal point or an overflowing value, because Integer.parseInt and Long.parseLong throw NumberFormatException for all of them and I catch exactly that exception. A value below zero also gives the default, because none of these five settings means anything when negative. Zero is allowed, since a retry limit of zero is a meaningful choice.

I considered letting the methods throw instead of falling back. The file already leaves parsing to callers who want full control: they can still call getSampleRate() and handle errors their own way. The convenience is in not having to write the try/catch again, so falling back is the point. I also considered an Optional-returning variant. It would make every call site unwrap, and a fallback parameter expresses the same thing more directly for primitive settings.

The parsing lives in two private static helpers, parseIntOrDefault and parseLongOrDefault, placed just before logSequence. They are static because they touch no instance state, and private because they are a detail rather than a general-purpose utility the bean should export. Integer.parseInt(null) would itself throw NumberFormatException, but I call trim() first, so the helpers return the default on null before trimming. An explicit check is clearer anyway.

Some examples make the behaviour concrete. With sampleRate set to "44100", getSampleRate() returns "44100" today and afterwards. The new reader with a fallback of 48000 returns 44100. With sampleRate set to " 48000 ", a caller doing Integer.parseInt on the raw getter today gets a NumberFormatException, while the new reader returns 48000. With "44.1k" the new reader returns the fallback. With bufferSize "-1" and a fallback of 4096, the reader returns 4096. With pageSize "2147483648", the int reader returns the fallback because the value overflows int. With timeout set to the same text, the long reader returns 2147483648.

There are a few more edge cases. A leading plus sign, as in "+5", is accepted by parseInt and gives 5, which seems harmless. Internal spaces such as "40 96" fail and give the fallback. Because the fields are public and may be reassigned directly, the reading methods read the field at call time rather than caching anything, so a direct assignment is seen immediately, just as with the plain getters. The reading methods never write to the field, so reading a bad value leaves it as stored.

Other parts of the file have to change too. The header comment says nothing is parsed and callers must convert the values. That becomes false in its second half once the class offers conversion, so I rewrite it. The new wording says the setters still parse and check nothing and the values are stored as text, and that the five numeric settings also have reading methods with a caller-supplied fallback. The constructor comment, the logSequence comment and the setter comments stay accurate as they are: the constructor still assigns nothing and still prints the same 29 lines, and setters still accept anything.

One thing I am aware of: the class declares no serialVersionUID, so the default one is computed from the class's shape, including its non-private methods. Adding public methods shifts that value. The fields and their meaning do not change. Whether any stream written by an older build is kept and read back still has to be checked elsewhere in the program. I expect it is probably not relied on for a settings bean like this, but I would rather flag it than assume.

A test should pin down, for each of the five readers, that a plain valid value comes back as the number, that null, empty, blank, decimal, alphabetic and negative text each give the supplied fallback, and that surrounding spaces are tolerated. For the int readers it should check that a value one past Integer.MAX_VALUE gives the fallback, and for the timeout reader that the same text parses as a long. It should also assert that calling a reader leaves the corresponding String getter returning the original text unchanged, and that zero is returned as zero rather than replaced by the fallback.

Nothing else moves. No field is renamed or retyped, no existing method changes its signature or behaviour, logSequence prints the same lines in the same order, and the change adds no imports, since Integer, Long and NumberFormatException are all in java.lang.

@@ -1,8 +1,12 @@
 /*
  * Holds twenty-four string settings for a recording setup as a plain mutable bean. Each value sits
  * in a public field, and a setter and getter read and write that same field, so both routes always
- * agree. Nothing is parsed or checked, so numeric or time values such as the timeout, sample rate
- * or buffer size stay as text and callers must convert them. Building an instance prints a fixed
+ * agree. The setters parse and check nothing, so numeric or time values such as the timeout,
+ * sample rate or buffer size are stored as text exactly as given. For the five numeric settings
+ * (page size, retry limit, timeout, sample rate and buffer size) there are also reading methods
+ * that convert the stored text and fall back to a default the caller supplies when the text is
+ * missing, not a whole number, out of range or negative; they never change the stored text.
+ * Building an instance prints a fixed
  * run of lines to standard output through logSequence before any setter can run.
  */
 package cn.garvino.recordscreen;
@@ -63,6 +67,15 @@
         return pageSize;
     }
 
+    /**
+     * Reads pageSize as a whole number. Surrounding spaces are ignored. Returns defaultValue when
+     * the field is null, blank, not a whole number, outside the int range or negative. The field
+     * itself is left as it is.
+     */
+    public int getPageSizeAsInt(int defaultValue) {
+        return parseIntOrDefault(pageSize, defaultValue);
+    }
+
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
@@ -107,6 +120,15 @@
         return retryLimit;
     }
 
+    /**
+     * Reads retryLimit as a whole number. Zero is returned as zero. Returns defaultValue when the
+     * field is null, blank, not a whole number, outside the int range or negative. The field
+     * itself is left as it is.
+     */
+    public int getRetryLimitAsInt(int defaultValue) {
+        return parseIntOrDefault(retryLimit, defaultValue);
+    }
+
     public void setLogLevel(String logLevel) {
         this.logLevel = logLevel;
     }
@@ -175,6 +197,15 @@
         return timeout;
     }
 
+    /**
+     * Reads timeout as a whole number in the long range. No unit is applied; the caller still
+     * decides what unit the number is in. Returns defaultValue when the field is null, blank, not
+     * a whole number, outside the long range or negative. The field itself is left as it is.
+     */
+    public long getTimeoutAsLong(long defaultValue) {
+        return parseLongOrDefault(timeout, defaultValue);
+    }
+
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -199,6 +230,15 @@
         return sampleRate;
     }
 
+    /**
+     * Reads sampleRate as a whole number. A value written with a decimal point or a unit suffix is
+     * not a whole number and gives defaultValue, as do null, blank, out-of-range and negative
+     * values. The field itself is left as it is.
+     */
+    public int getSampleRateAsInt(int defaultValue) {
+        return parseIntOrDefault(sampleRate, defaultValue);
+    }
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
@@ -247,12 +287,52 @@
         return bufferSize;
     }
 
+    /**
+     * Reads bufferSize as a whole number. Returns defaultValue when the field is null, blank, not
+     * a whole number, outside the int range or negative. The field itself is left as it is.
+     */
+    public int getBufferSizeAsInt(int defaultValue) {
+        return parseIntOrDefault(bufferSize, defaultValue);
+    }
+
     public void setLocaleTag(String localeTag) {
         this.localeTag = localeTag;
     }
 
     public String getLocaleTag() {
         return localeTag;
+    }
+
+    /**
+     * Shared by the int reading methods. Trims the text and parses it as a decimal int. Null,
+     * blank, non-numeric and out-of-range text, and any value below zero, give defaultValue.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Same rules as parseIntOrDefault, but over the long range, for settings such as the timeout
+     * that can exceed an int.
+     */
+    private static long parseLongOrDefault(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
